When the OAuth exchange for the embedded activity page fails, the user sees a short toast and then a blank page. Leaving the screen and coming back doesn't help, because the fragment never tries again. While the exchange is still running, the screen is equally blank. We want a visible sign that the page is being prepared, and a lasting way for the user to try again after a failure. A page that was already requested must still be restored on return without a new exchange, and the exit button must stay usable throughout.

The fragment decides what to do on resume from a single question: is webViewState null? If it is, onResume registers oauthCallback and starts the helper. If it is not, onResume passes the bundle to restoreState. The trouble is that onPause fills webViewState unconditionally, so a non-null bundle only proves that the fragment has been paused once. It says nothing about whether a page was ever requested.

Take a failed exchange as the first example. The first resume finds webViewState null and starts OAuth, then onFailure shows a toast and does nothing more. The user switches to another app, and onPause creates a Bundle and saves a WebView that has loaded nothing. On return webViewState is not null, so onResume calls restoreState with a bundle that holds no page. The screen stays blank, and every later resume takes the same branch.

The waiting phase has a related gap. onStarted and onLoadingChanged are both ignored, and nothing on screen changes between the start of the exchange and the call to loadUrl. A user on a slow connection can't tell a running exchange from a failed one once the toast has gone.

So the fragment needs to remember how far it has come, separately from the saved WebView state. I use a small private enum with four values: IDLE, AUTHORIZING, REQUESTED and FAILED. Two booleans could nearly express this, but they would allow combinations that mean nothing. With the enum, onResume becomes a when over the states, and the indicator and the retry button each depend on exactly one value.

The obvious cheap alternative is to start OAuth again on any resume where no page has been requested. I reject that for the failed case. If the helper opens a login screen of its own, which I would have to check, then cancelling that screen both fails the exchange and resumes this fragment. An automatic restart would reopen the login at once, and the user would be caught in a loop. In FAILED, onResume therefore starts nothing, and a new exchange begins only when the user taps the retry button.

AUTHORIZING needs one extra check on resume. Normally the exchange is still running and its result will reach oauthCallback, so waiting is right. But the callback lives on the shared OauthHelper, and onDestroy already allows for it pointing at something else. If another registration has replaced ours while we were paused, the result will never arrive here. In that case onResume starts a new exchange, which also registers oauthCallback again.

The move to REQUESTED belongs inside the posted block in onSuccess, next to loadUrl. That way onPause, which runs on the UI thread, can't see REQUESTED before the WebView has been given its URL. If onPause does run before the posted block, the state is still AUTHORIZING, nothing is saved, and the load goes ahead when the block runs. On the next resume webViewState is null, so there is nothing to restore and the loaded page is left alone.

onSuccess also returns early when the fragment has no context or is not added, and the code it received is then dropped. Staying in AUTHORIZING there would mean waiting for a result that has already come and gone. I set the state back to IDLE before returning, so that the next resume begins a new exchange. The existing use of post and runOnUiThread suggests that callbacks may arrive off the UI thread, so the state field is marked volatile.

onFailure must not disturb a page that is already there. The helper is shared, and the web view client could probably trigger another exchange while the page is open. If that one fails, covering the page with a retry button would be worse than today's behaviour. So onFailure moves to FAILED only when the state is not REQUESTED. The toast keeps its present text and its present conditions in either case.

For the views, I wrap the inflated layout in a FrameLayout and add a ProgressBar and a Button, both centred. Inflating fragment_web_view into that frame keeps the margins and sizes from the layout's root element. I avoid a full-screen overlay, because it would intercept taps meant for the exit button. The one thing to verify is that the XML root doesn't depend on parameters specific to the host container, such as a scrolling behaviour, since the frame would not pass those on.

The retry button reuses the an_error_occured string and carries the platform's rotate icon. A dedicated label would read better, but it needs a new string resource in every supported language, and that lies outside this class. Repeating the message from the toast also keeps the explanation on screen after the toast disappears.

With these states, the failure example goes differently. After onFailure the state is FAILED and the button is visible. Pausing saves nothing, so webViewState stays null, and resuming shows the button again. A tap sets AUTHORIZING, shows the indicator and calls start. If that exchange succeeds with a code, the posted block sets REQUESTED, hides the indicator and loads the URL.

The second example is the ordinary path. The exchange succeeds, the page loads, and the user leaves and returns. Today onPause saves the state and onResume restores it, and the same happens now because the state is REQUESTED at both points. BottomNavigationActivity checks whether a fragment is a WebViewFragment, and that still holds because the class keeps its name and its supertype. Since webViewState is no longer filled on every pause, its comment and the file's opening description have to change too.

Tests should pin the transitions with a fake behind the helper's callback. A failure followed by pause and resume should leave the number of start calls at one, with the retry button visible, and a tap should raise it to two. A success followed by pause and resume should also leave it at one. Two more cases matter: a resume during a pending exchange starts nothing while our callback is registered, but does start one when the callback has been replaced. Finally, a failure after the page was requested should leave both added views hidden.

@@ -2,21 +2,26 @@
  * Shows an embedded activity page in a WebView that is loaded after an OAuth exchange with the
  * shared OauthHelper. On the first resume the fragment registers oauthCallback and starts the
  * helper. onSuccess builds the page URL from the activity id, the returned code and the language
- * string, then loads it. onPause saves the WebView's state into webViewState; on later resumes
- * that state is restored instead of running OAuth again. Fragment arguments decide whether an exit
- * button is shown and whether video fields are read or the host's toolbar items are hidden.
+ * string, then loads it. A progress indicator is shown while the exchange runs, and a retry button
+ * after it has failed. Once the page has been requested, onPause saves the WebView's state into
+ * webViewState, and later resumes restore that state instead of running OAuth again. Fragment
+ * arguments decide whether an exit button is shown and whether video fields are read or the host's
+ * toolbar items are hidden.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
 import com.jalrilia.trainingapps.helper.R
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalrilia.trainingapps.helper.BottomNavigationActivity
@@ -41,17 +46,46 @@
     var videoType: String? = null
     private var rootView: View? = null
     /**
-     * Stays null until the first onPause, and onResume uses that to choose between starting OAuth
-     * and restoring the page.
+     * Stays null until an onPause that happens after the page has been requested. What onResume
+     * does is decided by pageState, not by this field.
      */
     private var webViewState: Bundle? = null
+    private var loadingIndicator: ProgressBar? = null
+    private var retryButton: Button? = null
+
+    /**
+     * How far the fragment has come in getting its page on screen.
+     */
+    private enum class PageState {
+        /** No exchange was started, or its code arrived while the fragment was not added. */
+        IDLE,
+
+        /** The exchange is running and its result is still to come. */
+        AUTHORIZING,
+
+        /** The page URL has been handed to the WebView. */
+        REQUESTED,
+
+        /** The exchange failed before any page was requested; the user may retry. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the OAuth callbacks may set it from outside the UI thread.
+     */
+    @Volatile
+    private var pageState = PageState.IDLE
 
     private val oauthCallback: OauthCallback = object : OauthCallback {
         override fun onStarted() { /* ignore */ }
         override fun onLoadingChanged(isLoading: Boolean) { /* ignore */ }
 
         override fun onSuccess(code: String?) {
-            if (context == null || !isAdded) return
+            if (context == null || !isAdded) {
+                // The code is lost here, so the next resume has to run a new exchange.
+                pageState = PageState.IDLE
+                return
+            }
             // Positional arguments: 1 the scheme, 2 a host chosen by whether the device is a
             // watch, 3 the activity id, 4 the OAuth code, 5 the language string.
             val url = String.format(
@@ -65,13 +99,21 @@
             // post queues loadUrl on the view's UI-thread message queue instead of calling it from
             // the callback directly.
             rootView!!.findViewById<WebView>(R.id.activityWebView).post {
+                // Set together with loadUrl, so onPause never saves a WebView without a page.
+                pageState = PageState.REQUESTED
+                showPageState()
                 rootView!!.findViewById<WebView>(R.id.activityWebView).loadUrl(url)
             }
         }
 
         override fun onFailure() {
+            // A page that is already there stays usable; only the toast reports the failure then.
+            if (pageState != PageState.REQUESTED) {
+                pageState = PageState.FAILED
+            }
             if (context != null && !(context as Activity).isFinishing) {
                 (context as Activity).runOnUiThread {
+                    showPageState()
                     Toast.makeText(
                         activity,
                         resources.getString(R.string.an_error_occured),
@@ -90,7 +132,7 @@
         // Reusing the cached view keeps the WebView and its loaded page.
         if (rootView != null) return rootView
 
-        rootView = inflater.inflate(R.layout.fragment_web_view, container, false)
+        rootView = createRootView(inflater)
 
         arguments?.let {
             extraActivityId = it.getInt("extraActivityId")
@@ -138,10 +180,13 @@
     override fun onPause() {
         super.onPause()
 
-        // A new bundle is created on each pause, so only the latest WebView state is kept.
-        webViewState = Bundle()
-
-        rootView!!.findViewById<WebView>(R.id.activityWebView).saveState(webViewState!!)
+        // Without a requested page there is nothing worth restoring. Otherwise a new bundle is
+        // created on each pause, so only the latest WebView state is kept.
+        if (pageState == PageState.REQUESTED) {
+            webViewState = Bundle()
+
+            rootView!!.findViewById<WebView>(R.id.activityWebView).saveState(webViewState!!)
+        }
     }
 
     override fun onResume() {
@@ -155,17 +200,77 @@
 
         LogDispatcher.setPage("Web view fragment")
 
-        // The first resume starts OAuth; every later resume restores the state saved in onPause.
-        if (webViewState == null) {
-            oauthHelper.callback = oauthCallback
-            oauthHelper.start()
-        } else {
-            rootView!!.findViewById<WebView>(R.id.activityWebView).restoreState(webViewState!!)
-        }
+        when (pageState) {
+            PageState.IDLE -> startOauth()
+            PageState.AUTHORIZING -> {
+                // The result can only reach this fragment while its callback is registered.
+                if (oauthHelper.callback !== oauthCallback) {
+                    startOauth()
+                }
+            }
+            PageState.REQUESTED -> webViewState?.let {
+                rootView!!.findViewById<WebView>(R.id.activityWebView).restoreState(it)
+            }
+            // Only a tap on the retry button starts again, so that a failure which itself leads to
+            // a resume cannot cause an endless series of exchanges.
+            PageState.FAILED -> { /* wait for the user */ }
+        }
+        showPageState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Inflates the layout into a frame that also holds the progress indicator and the retry button.
+     * Both are only as large as their content, so the exit button below them stays reachable.
+     */
+    private fun createRootView(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_web_view, frame, true)
+
+        loadingIndicator = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        retryButton = Button(inflater.context).apply {
+            text = resources.getString(R.string.an_error_occured)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { startOauth() }
+        }
+        frame.addView(loadingIndicator, centeredLayoutParams())
+        frame.addView(retryButton, centeredLayoutParams())
+
+        return frame
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun startOauth() {
+        // The state is set first, because the helper may report a result before start returns.
+        pageState = PageState.AUTHORIZING
+        showPageState()
+        oauthHelper.callback = oauthCallback
+        oauthHelper.start()
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showPageState() {
+        loadingIndicator?.visibility =
+            if (pageState == PageState.AUTHORIZING) View.VISIBLE else View.GONE
+        retryButton?.visibility =
+            if (pageState == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
